The instant points test only shows the flag being turned on by a new datafile. Nothing checks the opposite case, where a later datafile no longer contains the flag at all. Cover it, so that customers cannot keep a withdrawn reward unnoticed.

The instant points check ends on an `assertTrue` of `isFeatureEnabled`, and `INSTANT_POINTS_FOR_EVERYONE` carries the flag with a rollout to every user. That only proves a move towards enabled. A holder that kept an enabled decision for good, or that ignored a client which does not know the key, would still satisfy that assertion. Withdrawing a reward is the direction where a stale decision does harm, so it deserves its own case.

I want the second datafile to leave `android_rewards_instant_points` out entirely, rather than keep it with `featureEnabled` set to false. A disabled variation is an ordinary answer from the client, whereas a missing key makes the client handle a flag it cannot find. The new constant `WITHOUT_INSTANT_POINTS` therefore has empty `featureFlags` and `rollouts`, and keeps the other top-level fields in the same form as the existing datafile. Its revision is "3", after the "2" of the datafile that enables the flag.

The case starts from the enabled state and asserts it before the flag goes away. Without that first assertion, a holder that never picks up any client could pass simply by staying false. For the user "guest", `INSTANT_POINTS_FOR_EVERYONE` gives true after `refresh()`, because its traffic allocation runs to 10000 and its audience list is empty. After `WITHOUT_INSTANT_POINTS` and another `refresh()`, the same property must give false. Today only the first of these two results is pinned down.

I keep this as a separate test instead of extending the existing one, so that a failure says which direction broke. The cost is a repeated `guest` object, which is short enough to accept. Both steps read the property from the same `remote` instance, since a fresh one would hide a retained decision. I expect the production code to pass as it stands, because it probably asks the current client again after each refresh, but running the test has to confirm that.

@@ -52,6 +52,23 @@
         assertTrue(remote.rewardInstantPointsVariables.rewardInstantPoints.isFeatureEnabled)
     }
 
+    /** Instant points go off again when a newer datafile no longer carries the flag. */
+    @Test
+    fun instantPointsEndWhenTheFlagIsGone() {
+        val manager = RemoteConfigModule.provideOptimizelyManager(app)
+        val guest = object : Analytics by StubServer.NO_ANALYTICS {
+            override val traits = emptyMap<String, Any>()
+            override fun getAnonymousId() = "guest"
+        }
+        val remote = RemoteExperimentsAndVariables(guest, manager, object : VersionProvider { override val versionName = "1.0" })
+        manager.initialize(app, INSTANT_POINTS_FOR_EVERYONE)
+        remote.refresh()
+        assertTrue(remote.rewardInstantPointsVariables.rewardInstantPoints.isFeatureEnabled)
+        manager.initialize(app, WITHOUT_INSTANT_POINTS)
+        remote.refresh()
+        assertFalse(remote.rewardInstantPointsVariables.rewardInstantPoints.isFeatureEnabled)
+    }
+
     private companion object {
         /** A datafile whose one rollout turns the instant points flag on for every user. */
         const val INSTANT_POINTS_FOR_EVERYONE = """{"version": "4", "projectId": "0", "accountId": "0", "revision": "2",
@@ -61,5 +78,10 @@
             "rollouts": [{"id": "10", "experiments": [{"id": "100", "key": "100", "status": "Running", "layerId": "10",
                 "audienceIds": [], "forcedVariations": {}, "variations": [{"id": "1000", "key": "on", "featureEnabled": true, "variables": []}],
                 "trafficAllocation": [{"entityId": "1000", "endOfRange": 10000}]}]}]}"""
+
+        /** A newer datafile that has no feature flags at all. */
+        const val WITHOUT_INSTANT_POINTS = """{"version": "4", "projectId": "0", "accountId": "0", "revision": "3",
+            "anonymizeIP": true, "botFiltering": false, "attributes": [], "audiences": [], "typedAudiences": [], "events": [],
+            "experiments": [], "groups": [], "integrations": [], "featureFlags": [], "rollouts": []}"""
     }
 }
